The comments on the tracking strings in ProductEvents are wrong. One says that name and string differ only at TERMS_PRIVACY_POLICY and UNSAVED_CHANGES, but they also differ at LOGOUT, ObjectType.SETTINGS and both LANGUAGE_INCONSISTENCY constants. Another says that areas and pages share strings for PAGES and ACCOUNT, when seven names do, and nothing keeps those pairs equal. Someone who trusts this could "correct" a string, or change only one half of a pair, and quietly break reports. Make the comments accurate and the shared area and page strings impossible to drift apart. Every recorded value must stay as it is today.

ProductEvents holds nothing but string constants, so its only way of being wrong is to mislead the person who edits or picks a constant. The strings matter more than the names, because the comment at TERMS_PRIVACY_POLICY states that reports carry the string: renaming a constant changes nothing, while editing the string changes what is recorded. The comments are therefore the main protection these values have, and two of them are inaccurate.

The first inaccuracy is in that same comment. It says that the name and the string differ "here and at UNSAVED_CHANGES", which reads as a complete list. The usual pattern is the constant's name in lower case, with hyphens for underscores. By that pattern LOGOUT would be "logout", but it is "log-out". ObjectType.SETTINGS would be "settings", but it is "setting". ObjectType.LANGUAGE_INCONSISTENCY carries the extra ending "-alert-option", and ProductPage.LANGUAGE_INCONSISTENCY carries the extra ending "-alert". That makes six exceptions, where the comment admits two.

ObjectType.SETTINGS is the most dangerous of the six. A missing "s" looks exactly like a typo, and ProductArea.SETTINGS and ProductPage.SETTINGS both hold "settings", which seems to confirm it. A well-meant correction would compile, pass review easily, and from then on record the same interactions under a second object type.

The second inaccuracy is in the comment on ProductArea. It says that the loggers pass ProductPage constants for productArea, and that the two objects hold the same strings for PAGES and ACCOUNT. In fact ACCOUNT, HOME, INBOX, PAGES, PAGE_EDITOR, SETTINGS and TESTING all appear in both objects with equal strings. A reader who takes the comment literally would conclude that HOME or INBOX may be changed in one object without a thought for the other.

Behind that comment is a structural weakness. Because a page constant is passed where an area is expected, the two spellings have to agree, yet each is a separate literal. If someone changes ProductArea.PAGES from "pages" to "site-pages" today, ProductPage.PAGES still yields "pages", and the compiler has no objection. The result would depend on which object a logger happens to use. A better comment alone would describe this trap without closing it.

So I let the seven shared page constants refer to their ProductArea counterparts. ProductPage.ACCOUNT becomes ProductArea.ACCOUNT, which is still "account", and ProductPage.PAGE_EDITOR is still "page-editor". With the same hypothetical edit to ProductArea.PAGES, ProductPage.PAGES would now follow to "site-pages". A reference to another const val is itself a constant expression in Kotlin, so these remain const val declarations of type String and keep being inlined at their call sites. Nothing that uses them has to change.

I choose ProductArea as the owner because an area is the broader notion, and because only some pages are areas. The opposite direction would work technically, but it would make the general list depend on the more specific one. A third holder for the shared strings is also possible, but it would add a place to look up without making anything safer. Removing ProductArea, since the loggers tend to use ProductPage anyway, is out of the question: other code may refer to it, and its names are part of what this class offers.

The other obvious remedy for the mismatched names is to make the strings follow the names, and I reject it. It would turn "wip-reminder" into "unsaved-changes" and "log-out" into "logout", and every report that selects on the old value would stop matching new events. Renaming the constants to fit the strings avoids that problem but breaks callers for a cosmetic gain. The names and the values both stay, and the explanation goes where a maintainer is about to make the mistake.

For that reason each of the six constants gets its own comment beside its declaration. One central list is easy to overlook when someone jumps straight to a constant from a call site. The header also states the naming convention and names the exceptions, so that whoever adds a constant knows the rule and knows to comment on any departure from it. The header and the individual comments must then be kept in step, which is a modest cost for a list that should hardly ever grow.

The two LANGUAGE_INCONSISTENCY constants need a little more than a warning. They have the same name in different objects and different values, "language-inconsistency-alert-option" and "language-inconsistency-alert". From the endings, the first probably stands for a choice within the alert and the second for the alert as a page. Each comment points at the other, so that nobody ties them together in the way I tie the shared areas and pages. That would be a genuine change in what is recorded.

NOTIFICATIONS is the one area without a page of the same name. The closest page is NOTIFICATION_SETTINGS, with the string "notification-settings", and it would be wrong to fold the two together just because they sound related. I say so at the area constant, since a reader who has just learned that areas and pages are linked will naturally look for its partner. SYSTEM gets a similar remark in the comment on ProductPage, because an actor and a page need not agree even when their strings are equal.

In ProductPage I group the constants: first the pages that are also areas, then those that are only pages, in alphabetical order within each group. Mixed together, the references and the literals would look like an accident. Declaration order has no bearing on a const val, so this affects only the reader. All fourteen page names remain, and the seven that are only pages keep their literals unchanged.

A few risks are worth checking. Because all of these are compile-time constants, one object referring to another creates no initialisation order to worry about. The qualified form ProductArea.SETTINGS is necessary, since an unqualified SETTINGS inside ProductPage would refer to the constant being declared. Editing a shared string in ProductArea now changes the page as well. That is the intention, but it is a new consequence for the maintainer, so the comment on ProductArea says it openly.

A test should compare against literals rather than against other constants, or it would merely repeat the declarations. It should pin the six unusual strings, above all "setting" for ObjectType.SETTINGS and "log-out" for LOGOUT, and the seven shared strings as read through ProductPage. A comparison of each shared page with its area would add little, because the declaration itself now guarantees it. No recorded value differs before and after, so such a test has to pass against the present constants as well as the new ones.

@@ -4,6 +4,15 @@
  * and product page. Loggers import the class as Events and reference constants such as
  * Events.Action.TAP. The class itself holds no state and is never instantiated in the code shown.
  * Because every entry is a const val, its string is inlined at each call site at compile time.
+ *
+ * By convention a string is the name of its constant in lower case, with hyphens for underscores.
+ * Reports carry the string, so an existing one is kept even where it breaks this convention. Each
+ * exception is explained at its declaration: SETTINGS and LANGUAGE_INCONSISTENCY in ObjectType,
+ * LOGOUT, TERMS_PRIVACY_POLICY and UNSAVED_CHANGES in ObjectIdentifier, and LANGUAGE_INCONSISTENCY
+ * in ProductPage.
+ *
+ * A string that names both a product area and a product page is written once, in ProductArea, and
+ * ProductPage refers to it.
  */
 package com.lorroza.android.squarespaceapp.tracking
 
@@ -55,8 +64,17 @@
         const val PAGE_ITEM_SETTINGS = "page-item-settings"
         const val PAGES = "pages"
         const val SCREEN = "screen"
+        /**
+         * Recorded as the singular "setting", whereas ProductArea.SETTINGS and ProductPage.SETTINGS
+         * are recorded as "settings". Keep it singular even though it looks like a typo: the plural
+         * would record the same interactions under a second object type.
+         */
         const val SETTINGS = "setting"
         const val TEST = "test"
+        /**
+         * The string ends in "-alert-option", which the name leaves out. It is not the same value as
+         * ProductPage.LANGUAGE_INCONSISTENCY, whose string ends in "-alert".
+         */
         const val LANGUAGE_INCONSISTENCY = "language-inconsistency-alert-option"
     }
 
@@ -83,6 +101,10 @@
         const val GET_STARTED = "get-started"
         const val GOOD = "good"
         const val HELP = "help"
+        /**
+         * Recorded with a hyphen as "log-out", although the name is written as one word. Reports
+         * carry the hyphenated form, so keep it.
+         */
         const val LOGOUT = "log-out"
         const val PAGE_EDITOR = "page-editor"
         const val PRODUCT_PAGES = "product-pages"
@@ -94,12 +116,17 @@
         const val SUPPORT = "support"
         const val TAGS_CATEGORIES = "tags-categories"
         /**
-         * The name and the string differ here and at UNSAVED_CHANGES. Reports carry the string, so
-         * renaming the constant changes nothing, but editing the string changes what is recorded.
+         * Recorded as "terms-of-service", although the name mentions the privacy policy. Reports
+         * carry the string, so renaming the constant changes nothing, but editing the string
+         * changes what is recorded.
          */
         const val TERMS_PRIVACY_POLICY = "terms-of-service"
         const val THIRD_PARTY_LIBRARIES = "third-party-libraries"
         const val TRAFFIC_SUMMARY = "traffic-summary"
+        /**
+         * Recorded as "wip-reminder", which has no word in common with the name. Look for that
+         * string, not for "unsaved-changes", when matching this constant to a report.
+         */
         const val UNSAVED_CHANGES = "wip-reminder"
         /**
          * Shares the string "feedback" with ObjectType.FEEDBACK, so the two are told apart only by
@@ -113,13 +140,19 @@
     }
 
     /**
-     * Values for productArea. The loggers shown pass ProductPage constants there instead, and for
-     * PAGES and ACCOUNT the two objects hold the same strings.
+     * Values for productArea. The loggers shown pass ProductPage constants there instead, so a page
+     * that is also an area has to carry the same string in both objects. ACCOUNT, HOME, INBOX,
+     * PAGES, PAGE_EDITOR, SETTINGS and TESTING are such pages, and ProductPage takes their strings
+     * from here. Editing one of them therefore changes the page as well as the area.
      */
     object ProductArea {
         const val ACCOUNT = "account"
         const val HOME = "home"
         const val INBOX = "inbox"
+        /**
+         * The only area without a page of the same name. ProductPage.NOTIFICATION_SETTINGS is a
+         * separate value with its own string.
+         */
         const val NOTIFICATIONS = "notifications"
         const val PAGES = "pages"
         const val PAGE_EDITOR = "page-editor"
@@ -127,20 +160,34 @@
         const val TESTING = "testing"
     }
 
+    /**
+     * Values for the product page, which the loggers shown also pass as productArea.
+     *
+     * A page that is an area too refers to the ProductArea constant, so the two cannot drift apart.
+     * All other pages write out their own string. SYSTEM is one of those, although Actor.SYSTEM
+     * holds the same string: an actor and a page fill different fields and need not agree.
+     */
     object ProductPage {
-        const val ACCOUNT = "account"
+        /* Pages that are product areas too */
+        const val ACCOUNT = ProductArea.ACCOUNT
+        const val HOME = ProductArea.HOME
+        const val INBOX = ProductArea.INBOX
+        const val PAGES = ProductArea.PAGES
+        const val PAGE_EDITOR = ProductArea.PAGE_EDITOR
+        const val SETTINGS = ProductArea.SETTINGS
+        const val TESTING = ProductArea.TESTING
+
+        /* Pages only */
         const val APP = "app"
         const val COLLECTION_MANAGER = "collection-manager"
-        const val HOME = "home"
-        const val INBOX = "inbox"
+        /**
+         * The string ends in "-alert", which the name leaves out. It is not the same value as
+         * ObjectType.LANGUAGE_INCONSISTENCY, whose string ends in "-alert-option".
+         */
+        const val LANGUAGE_INCONSISTENCY = "language-inconsistency-alert"
         const val NOTIFICATION_SETTINGS = "notification-settings"
-        const val PAGES = "pages"
-        const val PAGE_EDITOR = "page-editor"
         const val PAGE_SETTINGS = "page-settings"
         const val RECYCLE_BIN = "recycle-bin"
-        const val SETTINGS = "settings"
         const val SYSTEM = "system"
-        const val TESTING = "testing"
-        const val LANGUAGE_INCONSISTENCY = "language-inconsistency-alert"
     }
 }
